The favorites grid adapter looks up every tile resource by name with the same long chain: fetch the resources, ask for an identifier by name and type, and pass the package name again. It appears about eight times. Each lookup is split over two lines, and the listener wiring and the selected and unselected branches are hard to read because of it. A misspelled id name is also easy to miss among the repeated boilerplate. The lookups should read as plainly as the names they resolve. Tiles must resolve the same resources and behave exactly as they do now.

Whenever this adapter needs a resource, it writes out context.getResources().getIdentifier(name, type, context.getPackageName()) in full. That happens once for the tile layout, "delete_image_item" of type "layout". It happens for the "img", "delete" and "text" ids inside getItemView, in both the selected and the unselected branch. It happens for "img" again in recycleView and for "delete" in updateView. Only the name and the type change between these calls. The package name always comes from the same context field.

The chain is too long for one line, so every call is wrapped. Usually the cast and findViewById sit on one line and .getIdentifier(...) sits on the next. In the listener wiring the wrapped chain ends in .setOnClickListener(new DeleteClickListener(this, view)), and that continuation is indented at the same level as the statement, so the line that matters hides behind the plumbing. The interesting part of each lookup is a short string such as "img" or "delete". The repetition buries it, and a typo in one of those strings would not stand out.

There is a reason names are resolved at runtime instead of through generated resource constants. The adapter works with getIdentifier against whatever package the context belongs to, probably because the layout lives in the hosting application's package rather than in this module. I do not want to change that dependency. The runtime lookup stays. Only its spelling changes.

I will add two small private helpers. The first takes a name and a type and returns context.getResources().getIdentifier(name, type, context.getPackageName()), which is exactly the expression used today. The second takes a tile view and an id name and returns tile.findViewById on the first helper's result with type "id". The layout inflation uses the first helper with "layout". Every child lookup uses the second. That splits the work along the two ways the file actually uses the chain: it resolves one layout and it finds several children of an inflated tile.

I considered one helper that always returns an id and leaving findViewById at each call site. That keeps some noise at every child lookup, and those are nearly all of the uses. I also considered resolving the four ids once and keeping them in fields. That would move the lookup from call time to construction time, and it is a different kind of change from tidying an idiom. I do not need it, since nothing here points to cost as a problem. Keeping the lookup per call means each call asks the same Resources object the same question at the same moment as before.

The helpers need names that will not collide with anything in PageManager. A private method in this class with the same signature as an inherited public or protected method would fail to compile. So I avoid generic names and use favoriteResId and findTileChild.

The call sites then read directly. In the inflation branch, the local identifier variable and its wrapped initialiser disappear. inflater.inflate receives favoriteResId("delete_image_item", "layout") and null, as before. The image view becomes (ImageView) findTileChild(view, "img") and is still added to imageViews. The delete button wiring becomes findTileChild(view, "delete").setOnClickListener(new DeleteClickListener(this, view)) on a single line. The MyFavoriteClickListener line below it is untouched. The comment above the block, about listeners being attached only on first inflation, stays true.

In the selected branch, deleteView comes from findTileChild(view, "delete"). The editMode check that follows stays as it is. The comments and the bitmapUrl test between this lookup and the image lookup also stay. Because the two lookups are only a few lines apart, I treat them as one region. The image view inside the bitmapUrl branch becomes a cast of findTileChild(view, "img"). The text view inside the text branch becomes a cast of findTileChild(view, "text"). In the unselected branch, the image view and the text view use the same two forms. The INVISIBLE and GONE calls between and after them do not move.

recycleView still clears the tag first and then releases the image view, which now comes from findTileChild(paramView, "img"). updateView finds its delete button with findTileChild(paramView, "delete") and keeps its own editMode toggle and its comment about GONE.

Here is one concrete case. Suppose getItemView is called with a null view and a selected item. Today it resolves "delete_image_item" as a layout in the context's package and inflates it. It then resolves "img" and "delete" as ids and calls findViewById with each. Afterwards it resolves "delete", "img" and "text" again for the binding. With the helpers, the same six getIdentifier calls happen with the same name, type and package arguments in the same order, and findViewById receives the same integers. Take an unselected item bound into an existing tile. Today "img" and "text" are each resolved, the image is set INVISIBLE and the caption GONE. Afterwards the same two names are resolved through findTileChild, and the same two visibility calls follow.

Missing resources are the edge case to watch. If a name does not exist, getIdentifier returns 0. Today that 0 goes straight into findViewById or inflate, and whatever happens then still happens. The helpers pass the 0 through unchanged and add no check of their own, so a missing "delete" id fails exactly as it does now. A null check would be a separate behavioural decision, and it does not belong to tidying these lookups.

Nothing outside the private helpers changes shape. getItemView, recycleView and updateView keep their signatures and overrides. The static deleteFavorite and markChanged helpers, setEditMode, setChangeListener, getItemCount, isEditMode and isChanged are not touched. MyFavoriteActivity builds the adapter and calls getItemCount, isEditMode, setEditMode and setChangeListener. DeleteClickListener calls deleteFavorite, markChanged and then getItemView(item, itemView) to redraw the tile. All of those keep compiling and get the same results. There are no new imports, because View is already imported and the helpers use only the context field and the types already in the file.

A test should pin down that behaviour is identical rather than check the helpers in isolation. With a context whose package has the "delete_image_item" layout and the "img", "delete" and "text" ids, getItemView on a null view should produce a tile whose delete child has a click listener. With editMode false, binding a selected item should leave that child GONE. With editMode true and a fresh updateView, it should be VISIBLE. Binding an unselected item should leave the image INVISIBLE and the caption GONE. recycleView should clear the tag. Each of these holds today, and each should hold after the lookups are rewritten.

One more check when reviewing is to confirm that no string literal changes while the calls move into the helpers. "delete_image_item", "layout", "img", "delete", "text" and "id" must appear exactly as before, since these names are the contract with the layout resources. Keeping them prominent at each call site is the main gain of the change.

@@ -81,6 +81,17 @@
 		return true;
 	}
 	
+	// Resolves a resource of this application's package by name and type, e.g. "img" and "id";
+	// a name with no matching resource gives 0, as getIdentifier does.
+	private int favoriteResId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	// Looks up a child of a tile by the name of its id.
+	private View findTileChild(View tile, String idName) {
+		return tile.findViewById(favoriteResId(idName, "id"));
+	}
+
 	public final int getItemCount()
 	{
 		return items.size();
@@ -91,29 +102,23 @@
 		// Listeners are attached only when the tile is first inflated, and the delete listener is
 		// bound to this tile view.
 		if (view == null) {
-			int identifier = context.getResources().getIdentifier("delete_image_item", "layout",
-					context.getPackageName());
-			view = inflater.inflate(identifier, null);
-
-			ImageView localImageView = (ImageView) view.findViewById(context.getResources()
-					.getIdentifier("img", "id", context.getPackageName()));
+			view = inflater.inflate(favoriteResId("delete_image_item", "layout"), null);
+
+			ImageView localImageView = (ImageView) findTileChild(view, "img");
 			imageViews.add(localImageView);
-			view.findViewById(context.getResources()
-			.getIdentifier("delete", "id", context.getPackageName())).setOnClickListener(new DeleteClickListener(this, view));
+			findTileChild(view, "delete").setOnClickListener(new DeleteClickListener(this, view));
 			view.setOnClickListener(new MyFavoriteClickListener(this));
 		}
 		// Only selected items are drawn. For an unselected item the tile stays, with its image
 		// hidden (INVISIBLE) and its caption taken out of the layout (GONE).
 		if (paramPageItem.selected) {
-			View deleteView = view.findViewById(context.getResources()
-					.getIdentifier("delete", "id", context.getPackageName()));
+			View deleteView = findTileChild(view, "delete");
 			// Set on every bind because a reused tile may still carry the delete button state of
 			// its previous item.
 			if(editMode)deleteView.setVisibility(View.VISIBLE);
 			else deleteView.setVisibility(View.GONE);
 			if (paramPageItem.bitmapUrl != null) {
-				ImageView localImageView = (ImageView) view.findViewById(context.getResources()
-						.getIdentifier("img", "id", context.getPackageName()));
+				ImageView localImageView = (ImageView) findTileChild(view, "img");
 				// Made visible again because an earlier unselected bind of this reused tile may
 				// have hidden it.
 				localImageView.setVisibility(View.VISIBLE);
@@ -121,8 +126,7 @@
 				imageLoader.loadImage(paramPageItem.bitmapUrl, localImageView, -1, -1);
 			}
 			if (paramPageItem.text != null) {
-				TextView textView = (TextView) view.findViewById(context.getResources()
-						.getIdentifier("text", "id", context.getPackageName()));
+				TextView textView = (TextView) findTileChild(view, "text");
 				textView.setVisibility(View.VISIBLE);
 				String attr = paramPageItem.uri;
 				// The fifth comma field is the caption. It is hidden when it is the literal null
@@ -142,11 +146,9 @@
 				}
 			}
 		} else {
-			ImageView imageView = (ImageView) view.findViewById(context.getResources()
-					.getIdentifier("img", "id", context.getPackageName()));
+			ImageView imageView = (ImageView) findTileChild(view, "img");
 			imageView.setVisibility(View.INVISIBLE);
-			TextView textView = (TextView) view.findViewById(context.getResources()
-					.getIdentifier("text", "id", context.getPackageName()));
+			TextView textView = (TextView) findTileChild(view, "text");
 			textView.setVisibility(View.GONE);
 		}
 		
@@ -181,8 +183,7 @@
 	@Override
 	public final void recycleView(View paramView) {
 		paramView.setTag(null);
-		ImageView localImageView = (ImageView) paramView.findViewById(context.getResources()
-				.getIdentifier("img", "id", context.getPackageName()));
+		ImageView localImageView = (ImageView) findTileChild(paramView, "img");
 		imageLoader.release(localImageView);
 	}
 
@@ -210,8 +211,7 @@
     public final void updateView(View paramView) {
 		// Toggles only the delete button, and GONE removes it from the layout rather than just
 		// hiding it.
-		View deleteView = paramView.findViewById(context.getResources()
-				.getIdentifier("delete", "id", context.getPackageName()));
+		View deleteView = findTileChild(paramView, "delete");
 		if(editMode)deleteView.setVisibility(View.VISIBLE);
 		else deleteView.setVisibility(View.GONE);
 	}
